Refreshing the personal top seller list checks each product's sale window only against the server time of that one run. A product whose sale ends an hour later stays in the stored list, and one whose sale starts an hour later stays out, until something happens to trigger another refresh. Nothing tells the caller when that will matter.

Let the refresh report the next server time at which sale dates alone could change the list, or report that there is none. The list itself and existing calls must stay as they are. Scheduling a follow-up refresh is not part of this.

refreshProductList reads ServerTime.getServerTimeMillis() once into currentTime and tests every product against that single value. A product survives if it is non-null, saleable, in the category tree and inside its sale window. The surviving entries are then saved and the change broadcast goes out. The result is therefore correct for the instant of the run, but it silently expires as soon as one of the products crosses a sale boundary.

The function holds everything needed to know when that happens, because it has the products and their saleDateFrom and saleDateTo in hand. It just throws that knowledge away: it returns nothing, and the filter reduces each product to kept or removed. A caller that wanted to refresh at the right moment would have to load the same products and repeat the same checks.

I want the function to return that moment as a nullable Long in server time milliseconds, with null meaning that no sale date lies ahead that matters. Scheduling inside this function would be the obvious alternative, but it would tie a synchronous rebuild to some timer mechanism and decide for every caller when work may run. Polling more often from outside would be wasteful, and it would still miss the boundary by up to one interval. Returning the time leaves that decision with the callers.

The existing filter mixes two kinds of conditions, and the difference matters here. Being missing, unsaleable or outside the category tree does not depend on the clock, so the dates of such a product must not influence the answer. The sale window does depend on the clock, and a product that is currently before its window is exactly the one whose start date I need. So I split the filter: notOfferedFilter removes the first group, then the next change is computed, and only then does noValidExpiryDateFilter remove products outside their window. The two passes together apply the same conditions as the single one, so the same products survive.

The boundaries have to match the inclusive window. A product with a future saleDateFrom enters the list when the clock equals that start, because the check is saleDateFrom time <= currentTime, so its start is returned unchanged. A product inside its window is still valid at the exact millisecond of saleDateTo, so it drops out one millisecond later, and the answer has to be the end plus one. Returning the bare end would invite a refresh at an instant when the product still passes, and that refresh would change nothing.

Take currentTime 1000 and two saleable products in the category tree. Product A has no start and ends at 5000, and product B starts at 3000 and has no end. Today A is kept, B is removed, and the caller learns nothing more. With the new code A is still kept and B still removed, but the call returns 3000, the smaller of 5001 for A and 3000 for B. A refresh at 3000 then keeps both products and returns 5001.

A few cases fall out of the same rules. A product whose saleDateTo is already before currentTime is over for good and contributes nothing, whatever its start says. A product with neither date never changes by time, so it contributes nothing either. If there are no products at all, the loop never assigns a value and the result is null. A window that ends before it starts, with both dates still ahead, yields its start, which costs at most one needless refresh; I do not think that bad data deserves its own branch, and the KDoc says the list could change, not that it will.

Existing callers are unaffected. The two sync services, for example, call refreshProductList with a context as a plain statement, and a Java statement may ignore a return value, so they still compile. The return comes after sendChangeBroadcast, so saving and notifying happen in the same order as before. The KDoc needs a description of the result, including that it is server time and not the device clock, since a caller who compares it with the local clock could be off.

I put the calculation into its own function, findNextSaleChange, which takes the products and the current time as parameters. That keeps it free of the database and the real clock, so it can be tested with fixed numbers. It uses a plain loop with a running minimum, which needs nothing beyond the basic language.

Tests should pin the two boundaries first: a start equal to currentTime counts as already open, and an end equal to currentTime gives currentTime plus one. Beyond that, they should cover an expired product, a product without dates, an empty list, and the mix of A and B above. A test of the whole refresh should also check that an unsaleable product with a future start does not influence the returned time.

@@ -27,10 +27,15 @@
      * Rebuilds the user's personal top seller list from the stored tickets whose products are
      * still for sale and contained in the category tree.
      *
+     * The list is only accurate for the server time of this run, because products enter and leave
+     * their sale windows later on. The returned time tells when a new run is worthwhile.
+     *
      * @param context the app's context
+     * @return the next server time in milliseconds at which sale dates alone could change the
+     * list, or null if there is no such time
      */
     @JvmStatic
-    fun refreshProductList(context: Context) {
+    fun refreshProductList(context: Context): Long? {
         val ticketMetaTable = TicketMetaTable(DatabaseProvider.getInstance(context))
         val ticketList = ticketMetaTable.allByPurchaseDate
         val topSellerDao = PersonalTopSellerDao(DatabaseProvider.getInstance(context))
@@ -63,13 +68,23 @@
 
         // now remove all those products that are no longer for sale
         val currentTime = ServerTime.getServerTimeMillis()
-        // A product is kept only if it is non-null, saleable, present in the category tree and
-        // inside its sale window. Both ends of the window are inclusive, and a missing bound
-        // counts as open.
+        // No sale date can bring back a product that is missing, unsaleable or not present in the
+        // category tree, so these are removed before the next sale change is determined.
+        val notOfferedFilter = { previousProduct: BaseProduct? ->
+            !(previousProduct != null
+                    && !previousProduct.isUnsaleable
+                    && CategoryTrees.containsProduct(productList, previousProduct.productKey))
+        }
+        correspondingProductList.removeAll(notOfferedFilter)
+
+        // This has to run before the sale window is checked, because products whose sale has not
+        // started yet count as well.
+        val nextSaleChange = findNextSaleChange(correspondingProductList, currentTime)
+
+        // Of the remaining products, only those inside their sale window are kept. Both ends of
+        // the window are inclusive, and a missing bound counts as open.
         val noValidExpiryDateFilter = { previousProduct: BaseProduct? ->
             !(previousProduct != null
-                    && !previousProduct.isUnsaleable
-                    && CategoryTrees.containsProduct(productList, previousProduct.productKey)
                     && (previousProduct.saleDateFrom == null
                     || previousProduct.saleDateFrom!!.time <= currentTime)
                     && (previousProduct.saleDateTo == null
@@ -97,6 +112,8 @@
         topSellerDao.saveAll(storedTopSellerList)
         // Listeners are told only after the new entries are saved.
         PersonalTopSellerDao.sendChangeBroadcast(context)
+
+        return nextSaleChange
     }
 
     @JvmStatic
@@ -154,4 +171,32 @@
         }
         return storedTopSellerList
     }
+
+    /**
+     * Finds the earliest time after currentTime at which one of the products enters or leaves its
+     * sale window.
+     */
+    @VisibleForTesting
+    internal fun findNextSaleChange(products: Iterable<BaseProduct?>, currentTime: Long): Long? {
+        var nextChange: Long? = null
+        for (product in products) {
+            val saleStart = product?.saleDateFrom?.time
+            val saleEnd = product?.saleDateTo?.time
+            val change: Long? = if (saleEnd != null && saleEnd < currentTime) {
+                // the sale is over for good
+                null
+            } else if (saleStart != null && saleStart > currentTime) {
+                saleStart
+            } else if (saleEnd != null) {
+                // the end is inclusive, so the product drops out one millisecond later
+                saleEnd + 1
+            } else {
+                null
+            }
+            if (change != null && (nextChange == null || change < nextChange)) {
+                nextChange = change
+            }
+        }
+        return nextChange
+    }
 }
